The activity keeps no record of when its screen was first opened, and rotation recreates it with nothing to tell the old opening from a new one. Let callers ask when the screen was opened, with the answer surviving recreation, so time spent on it can be measured.

Today onCreate hands savedInstanceState to super.onCreate and then sets the layout. It takes nothing of its own from the bundle and notes no time. Code that wants to know how long the screen has been up would have to take its own reading, and one kept in the activity instance is lost when Android destroys that instance on rotation and builds another.

I want the activity to own this value, because only onCreate can tell a fresh start from a recreation: the bundle is null in the first case and normally present in the second. A plain field set on each onCreate would be simpler, but it would restart at every rotation. A static field would survive rotation, but separate openings of the screen would share it and it would die with the process. Saved instance state fits the lifetime I need, so I store the time as a long in onSaveInstanceState and read it back right after super.onCreate, before the layout is set, so it is ready by the time views exist.

Suppose the screen opens at 1000 ms and is rotated at 5000 ms. Under the present lines the second onCreate receives the bundle, passes it up and keeps no time at all. Under the new lines the first onCreate stores 1000, the save writes 1000, and the second onCreate reads 1000 back, so openedAt() returns a Date of 1000, not 5000. If the user leaves for good and opens the screen again at 9000, the bundle is null and the answer is 9000.

A bundle may lack the key, for instance one saved before the app was updated; then the current time is the sensible fallback. Before onCreate the field is still 0, so the accessor's comment should say it is meaningful only afterwards. Returning a new Date each time keeps a caller from altering the stored value. A test should pin the null bundle, the save and restore round trip, and the missing key.

@@ -11,6 +11,10 @@
 import java.util.Date;
 
 public class ContentActivity extends Activity {
+
+	private static final String STATE_OPENED_AT = "openedAt";
+
+	private long openedAt;
 
 	/**
 	 * The args array is never read, so callers may pass null or an empty array; the printed text
@@ -199,9 +203,26 @@
 		// makes the framework throw.
 		super.onCreate(savedInstanceState);
 
+		// A recreated activity takes over the saved time; a fresh one starts from now.
+		long now = System.currentTimeMillis();
+		openedAt = savedInstanceState == null ? now : savedInstanceState.getLong(STATE_OPENED_AT, now);
+
 		// The layout is passed as a raw integer resource id, so it must equal the id the build
 		// gives the intended layout.
 		setContentView(2131429778);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_OPENED_AT, openedAt);
+	}
+
+	/**
+	 * The time this screen was first opened, kept across recreation. Only meaningful after onCreate.
+	 */
+	public Date openedAt() {
+		return new Date(openedAt);
 	}
 
 	public void tickLoop() {
